The schema constants describe tables and columns but no indexes. The screens that list a pet's vaccinations, medications, vet visits and weight and height readings filter by u_pet_id and sort by u_date. The diary and reminder link tables are searched by pet id one way and by entry id the other. With no index behind any of these lookups, each one reads the whole table, and that cost grows with every record a user adds. The contract should supply ready-to-run index statements for these lookups, so the database setup can create them alongside the tables.

The contract is the one place that states what the schema looks like, and today it states names plus four data values: TABLE_NAME and COLUMN_NAME_* strings for each table, and GeneralInfoEntry's CONSTANT_* gender and neutered or spayed values. Nothing here describes an index. The code that builds the database from these names probably creates only the tables, with the key on u_id. That leaves the lookups the app runs most often unsupported.

Take the three history tables, VaccinationEntry, MedicationEntry and VetVisitEntry, and WeightAndHeightEntry as well. Each of them is really a list of dated rows owned by one pet. The natural query against any of them is "rows where u_pet_id = ? ordered by u_date". Without an index, SQLite walks every row of U_VACCINATION to find one pet's rows, then sorts what it found in a temporary b-tree. With a handful of rows nobody notices. A household with several pets and a few years of records gives every list screen, and every refresh after an insert, a full scan plus a sort.

The two link tables have the same problem, with a twist. PhotoDiaryPetEntry pairs u_pet_id with u_photo_diary_id and has no id column of its own. ReminderPetEntry pairs u_reminder_id with u_pet_id in the same way. They are read from both ends. Showing a pet's diary or reminders goes by pet id, while showing or deleting one diary entry or reminder goes by the entry's id to find its pets. Each direction needs its own index, because an index led by u_pet_id does not help a search on u_photo_diary_id.

I want the fix to live in the contract, because that is where the schema is meant to be described. So each table that needs one gets a CREATE INDEX statement built from its own constants. The history subclasses each carry an SQL_CREATE_INDEX_PET_ID_DATE, and WeightAndHeightEntry carries one too. The link tables each carry two single-column statements. The statements are concatenations of static final String constants, so they are compile-time constants and cost nothing at runtime. Because they reuse TABLE_NAME and the COLUMN_NAME_* fields, they cannot drift from the table and column names. For the history subclasses this works neatly: COLUMN_NAME_PET_ID and COLUMN_NAME_DATE are inherited from HistoryEntry, and TABLE_NAME resolves to the subclass's own value.

One thing the code suggests is putting the statement once on HistoryEntry, since the columns live there. That cannot work. HistoryEntry has no TABLE_NAME, and a static constant on the base class would be built once, not once per subclass. So each subclass repeats a single short line.

I also add one array at the top of PetContract that gathers every index statement. The database setup can then loop over it instead of naming eight constants. Every statement uses CREATE INDEX IF NOT EXISTS, so the setup can run the whole array on a fresh database and again on an upgraded one without failing on an index that already exists. That matters because installed databases already hold these tables with data in them. Creating an index changes neither the table layout nor any stored value, so existing rows are read exactly as before. Index names combine IDX_ with the table name, because SQLite index names share one namespace across the whole database, and plain names like IDX_PET_ID would collide.

As an example, VaccinationEntry's statement evaluates to "CREATE INDEX IF NOT EXISTS IDX_U_VACCINATION_PET_DATE ON U_VACCINATION (u_pet_id, u_date)". Today a query for pet 3's vaccinations by date is a scan of U_VACCINATION followed by a sort. Once this index exists, SQLite seeks straight to the u_pet_id = 3 entries and reads them already in u_date order, with no temporary sort. Similarly, ReminderPetEntry's two statements become "CREATE INDEX IF NOT EXISTS IDX_U_REMINDER_PET_REMINDER_ID ON U_REMINDER_PET (u_reminder_id)" and the matching one on u_pet_id. A delete keyed on u_reminder_id then touches only the matching rows.

I leave GeneralInfoEntry, IdentificationEntry and MedicalInfoEntry without statements. They look like one row per pet, probably keyed on u_pet_id already, and that still has to be checked against the table creation code. The reminder and diary tables' own u_id columns are probably the rowid keys and need nothing extra. Adding indexes there on a guess would only slow inserts.

The file header says the class gathers table and column names. That stops being the whole truth, so I extend it to mention the index statements. The HistoryEntry and VetVisitEntry comments stay true as they are: subclasses still add their own table name, and the vet name remains the only extra column.

A test should open an in-memory database, create the tables, and run every entry of the array twice, to check that IF NOT EXISTS makes the second run a no-op. It should then confirm through sqlite_master that all eight index names exist. Finally, running EXPLAIN QUERY PLAN on a pet-and-date query against U_VACCINATION should show the index being used and no temporary b-tree for the ORDER BY.

@@ -3,12 +3,29 @@
  * table, so other code can refer to a name instead of repeating a literal. Most tables carry a
  * u_pet_id column, and two tables hold only id pairs that link pets to diary entries and to
  * reminders. The three history tables share their columns by inheriting HistoryEntry's constants,
- * and each adds only its own table name.
+ * and each adds only its own table name. Tables that are searched by pet, or by the entry id of a
+ * link table, also carry CREATE INDEX statements built from their own names, gathered in one array
+ * for the database setup to run.
  */
 package net.talrozo.mypets.data;
 
 // Database Schema
 public class PetContract {
+
+    /**
+     * Every index statement below, for the database setup to run after the tables exist. Each uses
+     * IF NOT EXISTS, so running the whole array again on an existing database is harmless.
+     */
+    public static final String[] SQL_CREATE_INDEXES = {
+            VaccinationEntry.SQL_CREATE_INDEX_PET_ID_DATE,
+            MedicationEntry.SQL_CREATE_INDEX_PET_ID_DATE,
+            VetVisitEntry.SQL_CREATE_INDEX_PET_ID_DATE,
+            WeightAndHeightEntry.SQL_CREATE_INDEX_PET_ID_DATE,
+            PhotoDiaryPetEntry.SQL_CREATE_INDEX_PET_ID,
+            PhotoDiaryPetEntry.SQL_CREATE_INDEX_PHOTO_DIARY_ID,
+            ReminderPetEntry.SQL_CREATE_INDEX_PET_ID,
+            ReminderPetEntry.SQL_CREATE_INDEX_REMINDER_ID
+    };
 
     /**
      * The column string u_id recurs in several tables here, so any query that joins them must
@@ -117,11 +134,19 @@
 
         public static final String TABLE_NAME = "U_VACCINATION";
 
+        public static final String SQL_CREATE_INDEX_PET_ID_DATE = "CREATE INDEX IF NOT EXISTS IDX_"
+                + TABLE_NAME + "_PET_DATE ON " + TABLE_NAME
+                + " (" + COLUMN_NAME_PET_ID + ", " + COLUMN_NAME_DATE + ")";
+
     }
 
     public static abstract class MedicationEntry extends HistoryEntry {
 
         public static final String TABLE_NAME = "U_MEDICATION";
+
+        public static final String SQL_CREATE_INDEX_PET_ID_DATE = "CREATE INDEX IF NOT EXISTS IDX_"
+                + TABLE_NAME + "_PET_DATE ON " + TABLE_NAME
+                + " (" + COLUMN_NAME_PET_ID + ", " + COLUMN_NAME_DATE + ")";
 
     }
 
@@ -135,6 +160,10 @@
 
         public static final String COLUMN_NAME_VET_NAME = "u_vet_name";
 
+        public static final String SQL_CREATE_INDEX_PET_ID_DATE = "CREATE INDEX IF NOT EXISTS IDX_"
+                + TABLE_NAME + "_PET_DATE ON " + TABLE_NAME
+                + " (" + COLUMN_NAME_PET_ID + ", " + COLUMN_NAME_DATE + ")";
+
     }
 
     /**
@@ -159,6 +188,10 @@
 
         public static final String COLUMN_NAME_HEIGHT_UOM = "u_height_uom";
 
+        public static final String SQL_CREATE_INDEX_PET_ID_DATE = "CREATE INDEX IF NOT EXISTS IDX_"
+                + TABLE_NAME + "_PET_DATE ON " + TABLE_NAME
+                + " (" + COLUMN_NAME_PET_ID + ", " + COLUMN_NAME_DATE + ")";
+
     }
 
     /**
@@ -192,6 +225,13 @@
 
         public static final String COLUMN_NAME_PHOTO_DIARY_ID = "u_photo_diary_id";
 
+        public static final String SQL_CREATE_INDEX_PET_ID = "CREATE INDEX IF NOT EXISTS IDX_"
+                + TABLE_NAME + "_PET_ID ON " + TABLE_NAME + " (" + COLUMN_NAME_PET_ID + ")";
+
+        public static final String SQL_CREATE_INDEX_PHOTO_DIARY_ID = "CREATE INDEX IF NOT EXISTS IDX_"
+                + TABLE_NAME + "_PHOTO_DIARY_ID ON " + TABLE_NAME
+                + " (" + COLUMN_NAME_PHOTO_DIARY_ID + ")";
+
     }
 
     /**
@@ -234,5 +274,12 @@
 
         public static final String COLUMN_NAME_PET_ID = "u_pet_id";
 
+        public static final String SQL_CREATE_INDEX_REMINDER_ID = "CREATE INDEX IF NOT EXISTS IDX_"
+                + TABLE_NAME + "_REMINDER_ID ON " + TABLE_NAME
+                + " (" + COLUMN_NAME_REMINDER_ID + ")";
+
+        public static final String SQL_CREATE_INDEX_PET_ID = "CREATE INDEX IF NOT EXISTS IDX_"
+                + TABLE_NAME + "_PET_ID ON " + TABLE_NAME + " (" + COLUMN_NAME_PET_ID + ")";
+
     }
 }
